The language picker's search box is too literal. Typing "espanol" does not find "Español", a trailing space left by the keyboard can empty the results, and words typed in a different order from the name match nothing. What does match stays in plain list order, so a language that starts with the typed text can sit below ones that merely contain it.

Make the search ignore accents, stray spaces and word order, and show the closest matches first, starting at the top. Clearing the box, or leaving only spaces, should bring back the full list at the saved language.

The search method takes the typed text and asks three questions of each LanguageVO, in order: does the localized display name contain it, does the key contain it, does the original-language name contain it. Both sides are lower-cased under Locale.ROOT and nothing else is done to them. The first yes adds the entry to languageVOS, and that list goes to the adapter in the order in which mLanguageVOList is walked. So the test is a pure substring test, and the order carries no information about how good a match is.

The accent problem follows directly. Take an entry whose original name is "Español" and a user who types "espanol". The present lines compare "español" with "espanol", and contains returns false because ñ and n are different characters. Unless the display name or the key happens to contain the typed text, the entry is dropped. The third test exists so that people can find a language by its own name, and it fails for anyone whose keyboard makes the accented letters awkward to type.

Spaces are the second cause. The guard only asks whether the query is empty, so "german " goes into the loop with its trailing space. "German".toLowerCase gives "german", which does not contain "german ", and a user who has typed the full correct name loses the entry at the last keystroke. A query of only spaces is not empty either, so it hides every name without such a run of spaces instead of showing the full list.

Order is the third. Suppose the list holds German before Malay and the user types "ma". Both contain it, German in the middle and Malay at the start, and the present loop keeps German first. With a short query and a long list, the entry the user is spelling out can end up well below entries that only share two letters somewhere inside.

I want one definition of comparable text, used for the query and for all names alike. normalizeText decomposes to NFD, strips the combining marks and lower-cases under Locale.ROOT, so "Español" and "espanol" both become "espanol", and "Tiếng Việt" becomes "tieng viet". It returns an empty string for null. That covers an entry without a key or without an original name, because an empty string never contains a non-empty query, so the separate null checks in the loop are no longer needed.

Which marks to strip deserves care. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling. I restrict the pattern to the Combining Diacritical Marks block, which covers the accents of Latin, Greek and Cyrillic text. Letters such as đ or ø have no decomposition and stay as they are, so a user still types those. I accept that limit, because a hand-kept replacement table would be one more thing to maintain for a small gain.

For ordering I use a small set of ranks where a lower number is better: the query starts a name, it starts a later word in a name, it sits inside a word, or its words are found separately. An entry takes the best rank any of its three names achieves. With "ma", Malay gets RANK_START and moves ahead of German, which gets RANK_INSIDE as long as its key and original name offer nothing better.

The alternative closest to the present code is to keep the chain of tests and sort the result afterwards with a comparator. That would recompute the names inside the comparator or need a wrapper type to hold the rank. Collecting entries into one list per rank and joining the lists is simpler. It also keeps the existing relative order within each rank, since entries are still visited in the order of mLanguageVOList.

Finding the start of a later word needs a loop rather than a single indexOf. The first occurrence may be inside a word while a later one begins a word, so getNameRank continues through all occurrences and looks at the character before each. Anything that is not a letter or digit counts as a boundary, which makes "simplified" in "Chinese (Simplified)" a word start even though a bracket precedes it. Index 0 returns before that loop, so charAt(index - 1) never goes out of range.

Word order is handled only when the whole text matches no name. The query is split on whitespace, and each word must occur in at least one of the three names. "simplified chinese" against "Chinese (Simplified)" finds nothing today, because the substring test needs the words in that exact sequence. Now both words are found and the entry gets RANK_WORDS. Requiring every word keeps extra typing a way of narrowing the results. Allowing the words to come from different names lets someone combine a native name with a localized qualifier.

The original name is currently looked up only when the first two tests fail, and is then stored on the LanguageVO. Ranking needs all three names for every entry, because a native name that starts with the query should beat a display name that merely contains it. The lookup therefore now happens for each entry on the first real search. I keep the same storing step in getOriginalName, so later searches reuse the value unless the lookup returned nothing. The price is three normalizations per entry per search, which should be fine for a list of languages, though it is worth checking on a slow phone.

Putting the best match first is of little use if the list stays scrolled somewhere else. The picker opens scrolled to the saved choice, and nothing in search moves it afterwards, so the new first row could be out of sight. After filtering I scroll to position 0. When the text normalizes to nothing, I put the full list back and scroll to the saved choice, which means remembering the position computed while the list is set up. It is already 0 when nothing was found, so mSavedPosition needs no extra handling. I use scrollToPosition in search, since an animated scroll on every keystroke would be distracting.

Nothing changes for the code that opens the picker. FloatWindowManager builds it with a context, a flag and a listener, and search keeps its signature. Entries that ordinary queries find today are still found, because both sides pass through the same normalization and the whole-text test is still a substring test. What differs is that more entries can match, that their order reflects the match, and that the list moves to the top or back to the saved choice.

Tests should pin down that "espanol" finds "Español", that "german " gives the same results as "german", and that a query of spaces restores the whole list at the saved position. They should also check that with "ma" Malay precedes German while equally ranked entries keep their list order, that "simplified chinese" finds "Chinese (Simplified)", and that adding a word found in no name excludes the entry. A query that matches nothing should still leave an empty list, with the scroll to position 0 doing no harm.

@@ -3,7 +3,8 @@
  * recognition (source) language or the translation (target) language, depending on the flag it was
  * built with. The list comes from the translator's supported languages. For the source language in
  * game mode it is the OCR language list instead. The list is sorted, scrolled to the saved choice
- * and filtered as the user types. Tapping an entry saves its key in KvStore, posts a change event
+ * and, as the user types, filtered with the closest matches first. The search ignores case, accents,
+ * stray spaces and word order. Tapping an entry saves its key in KvStore, posts a change event
  * on LiveEventBus, hides the keyboard and calls the listener's onDestroy, which FloatWindowManager
  * uses to detach this view.
  */
@@ -40,12 +41,24 @@
 import com.mg.translation.language.LanguageVO;
 import com.mg.translation.utils.TranslateCommParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectView extends LinearLayout {
+
+    /** Match ranks, best first. RANK_NONE must stay last, it is also the number of real ranks. */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /** Accents only. Vowel signs of other scripts lie outside this block and are kept. */
+    private static final Pattern ACCENT_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context mContext;
     private InputMethodManager mInputMethodManager;
@@ -56,6 +69,8 @@
 
     private List<LanguageVO> mLanguageVOList;
     private SettingSelectLanguageBinding mViewDataBinding;
+    /** Position of the saved choice in the full list, 0 when there is none. */
+    private int mSavedPosition;
 
     /**
      * Compared with MangoConstant.SOURCE_FLAG and TRANSLATE_FLAG. Any other value leaves the saved
@@ -126,34 +141,97 @@
         if(mLanguageVOList == null){
             return;
         }
-        if(TextUtils.isEmpty(query)){
+        String searchText = normalizeText(query).trim();
+        if(TextUtils.isEmpty(searchText)){
             mLanguageAdapter.setNewInstance(mLanguageVOList);
+            mViewDataBinding.recyclerview.scrollToPosition(mSavedPosition);
             return;
         }
+        String[] words = searchText.split("\\s+");
+        // One list per rank, so entries of equal rank keep the order of mLanguageVOList.
+        List<List<LanguageVO>> rankedVOS = new ArrayList<>();
+        for(int i = 0; i < RANK_NONE; i++){
+            rankedVOS.add(new ArrayList<LanguageVO>());
+        }
+        for(LanguageVO languageVO : mLanguageVOList){
+            int rank = getMatchRank(languageVO, searchText, words);
+            if(rank < RANK_NONE){
+                rankedVOS.get(rank).add(languageVO);
+            }
+        }
         List<LanguageVO> languageVOS = new ArrayList<>();
-        for(LanguageVO languageVO : mLanguageVOList){
-            // Matching is a case-insensitive substring test under Locale.ROOT. It checks the
-            // localized display name first, then the key, then the original-language name. For
-            // example, the query "Ja" becomes "ja" and keeps every entry where any of the three
-            // contains "ja".
-            if(mContext.getString(languageVO.getCountry()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
-                languageVOS.add(languageVO);
-            } else if(languageVO.getKey()!= null && languageVO.getKey().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
-                languageVOS.add(languageVO);
-            } else {
-                String languageStr = languageVO.getSourceCountryName();
-                if(TextUtils.isEmpty(languageStr)){
-                    // The original-language name is looked up lazily and cached on the LanguageVO
-                    // itself, so later searches reuse it unless the lookup returned nothing.
-                    languageStr =LanguageSourceConstant.getOiginalLanguage(languageVO.getKey());
-                    languageVO.setSourceCountryName(languageStr);
-                }
-                if(languageStr != null && languageStr.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
-                    languageVOS.add(languageVO);
-                }
-            }
+        for(List<LanguageVO> sameRankVOS : rankedVOS){
+            languageVOS.addAll(sameRankVOS);
         }
         mLanguageAdapter.setNewInstance(languageVOS);
+        mViewDataBinding.recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Best rank over the localized display name, the key and the original-language name. If none
+     * contains the whole text, every single word must occur in at least one of them.
+     */
+    private int getMatchRank(LanguageVO languageVO, String searchText, String[] words){
+        String[] names = {
+                normalizeText(mContext.getString(languageVO.getCountry())),
+                normalizeText(languageVO.getKey()),
+                normalizeText(getOriginalName(languageVO))
+        };
+        int rank = RANK_NONE;
+        for(String name : names){
+            rank = Math.min(rank, getNameRank(name, searchText));
+        }
+        if(rank < RANK_NONE){
+            return rank;
+        }
+        for(String word : words){
+            boolean found = false;
+            for(String name : names){
+                found = found || name.contains(word);
+            }
+            if(!found){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private int getNameRank(String name, String searchText){
+        int index = name.indexOf(searchText);
+        if(index == -1){
+            return RANK_NONE;
+        }
+        if(index == 0){
+            return RANK_START;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while(index != -1){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(searchText, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private String getOriginalName(LanguageVO languageVO){
+        String languageStr = languageVO.getSourceCountryName();
+        if(TextUtils.isEmpty(languageStr)){
+            // The original-language name is looked up lazily and cached on the LanguageVO
+            // itself, so later searches reuse it unless the lookup returned nothing.
+            languageStr = LanguageSourceConstant.getOiginalLanguage(languageVO.getKey());
+            languageVO.setSourceCountryName(languageStr);
+        }
+        return languageStr;
+    }
+
+    /** Lower case without accents, for example "Español" becomes "espanol". Null becomes "". */
+    private static String normalizeText(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
     /*--------------------搜索功能 结束---------------------------------*/
     public void initRecyclerView(){
@@ -188,6 +266,8 @@
         if(position == -1){
             position = 0;
         }
+        // Kept so that clearing the search can return to the saved choice.
+        mSavedPosition = position;
         mViewDataBinding.recyclerview.smoothScrollToPosition(position);
         mViewDataBinding.recyclerview.addItemDecoration(new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL));
